The trade list bean keeps remaining capacity and driver account as doubles, with the units in separate strings. There is no way to get a ready-to-show amount. Anyone who joins the number and unit by hand gets "16.0吨" where the data means "16吨", and every list screen would have to repeat the same trimming. The bean should offer display text for both amounts with their units: whole values without a trailing ".0", fractional values kept as they are, and no stray "null" when a unit is missing. The stored fields and existing accessors must stay exactly as they are.

The class is a plain bean for one row of the capacity trade list. `d_residual_capacity` and `d_capacity_account` are doubles. Their units sit in `nvc_capacity_unit` and `nvc_capacity_account_unit`, and every getter hands its field back unchanged. The comment on `d_residual_capacity` already says the weak spot: 16 reads back as 16.0. The sample comments on the fields show how these values are meant to be read, "剩余运力:16" with the unit 吨 and "司机账户:16" with the unit 百公里. That is, as a whole number followed directly by its unit.

Nothing in the bean puts a number and its unit together. A screen that does `getD_residual_capacity() + getNvc_capacity_unit()` gets "16.0吨". If the unit was never set, it gets "16.0null". The fragments that hold lists of these objects, one holding a `List<Yunlijiaoyi>` and one with an `addAll(List<Yunlijiaoyi>)`, probably each build this text themselves or will have to. The trimming rule belongs with the data, because this bean chose doubles where `YunLiDetails` uses ints, and that choice creates the ".0".

I want two methods, one per amount. Each returns the amount formatted and joined to its own unit, and both share one private static helper. I name them `formatResidualCapacity` and `formatCapacityAccount`, not `getXxxText`. The bean is probably filled from or written to JSON, and a serializer that walks getters would treat a new getter as an extra property. Keeping the existing field and getter set unchanged also keeps the wire shape unchanged. The existing getters keep returning the raw doubles, so callers that compute with them see no difference.

The helper needs a rule for turning a double into text. The simplest rule I trust is this: if the value is a whole number of modest size, print it through a long, and otherwise fall back to `String.valueOf`. I check "whole" with `amount == Math.rint(amount)`. I also require `Math.abs(amount) < 1e15` so the cast to long is exact and cannot clamp. That bound also keeps out NaN, since the comparison is false for it, and the infinities, so those fall through to `String.valueOf` and print as "NaN" or "Infinity" rather than as some huge clamped long. Negative zero passes the test and prints as "0", which is what a list should show.

I considered `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. It reads well, but it needs a new import and throws on NaN and infinity. On older runtimes, stripping zeros from 0.0 also does not collapse to "0". A `DecimalFormat` would add locale dependence to a number that sits next to Chinese unit text. The long-cast rule avoids all three problems and uses nothing but `Math` and `String`.

For the unit, a null unit yields just the number, so a row with no unit set shows "16" instead of "16null". Any non-null unit is appended directly with no separator, matching the "16吨" form in the field comments. An empty unit gives the bare number naturally. I do not trim or otherwise touch the unit string, since the bean never validates its strings and the display should not either.

Here are some concrete values. With `d_residual_capacity` 16.0 and `nvc_capacity_unit` "吨", hand concatenation today gives "16.0吨", and the new residual method gives "16吨". With 15.5 and "吨", both give "15.5吨", so the fraction survives as the field comment promises. With `d_capacity_account` 16.0 and `nvc_capacity_account_unit` "百公里", the account method gives "16百公里". With an unset unit and 0.0, it gives "0". An amount of 1e15 is at the bound and not below it, so it prints as "1.0E15" plus the unit. That is acceptable for a value no truck will carry.

Two comments have to follow the change. The class comment says nothing is derived. That is still true of the stored state, but it should now mention that display text for the two amounts is derived on request and changes nothing. The comment on `d_residual_capacity` says "nothing rounds the value", which stays true because formatting never rounds, only drops a zero fraction. I add a line there that the getter still returns 16.0 while the formatted text shows 16. The bargaining, state and coordinate comments are untouched because nothing about those fields changes.

A test should pin down these cases: 16.0 with "吨" gives "16吨"; 15.5 with "吨" gives "15.5吨"; -0.0 gives "0"; a null unit gives only the number; NaN gives "NaN". The account method should use the account unit rather than the capacity unit, which a test can catch by setting the two units to different strings. It should also check that `getD_residual_capacity()` still returns 16.0 after formatting, to prove the accessors are unchanged.

Nothing else in the file needs to move. The helper is private and static, so it adds no bean property and no state. The two public methods only read fields the class already owns. Every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * each value unchanged, with no validation or derived state. Unlike YunLiDetails, where they are
  * ints, the remaining-capacity and account amounts here are doubles, so fractional values survive.
  * Besides the route, vehicle and time fields it keeps bargaining data: a count, a total and a
- * state code. Each of these is set on its own.
+ * state code. Each of these is set on its own. The only derived values are display texts for the
+ * two amounts, which join each amount to its own unit on request and store nothing.
  */
 package com.ralvotia.Entity;
 
@@ -21,7 +22,8 @@
 	private String nvc_CarLong;// 车长:7.6米
 	/**
 	 * Stored as a double, so 16 reads back as 16.0 and 15.5 is kept exactly. Nothing rounds the
-	 * value or rejects negatives.
+	 * value or rejects negatives. The getter still returns 16.0; only the formatted display text
+	 * drops a zero fraction and shows 16.
 	 */
 	private double d_residual_capacity;// 剩余运力:16
 	private String nvc_capacity_unit;// 剩余运力单位:吨
@@ -111,6 +113,13 @@
 	public String getNvc_capacity_unit() {
 		return nvc_capacity_unit;
 	}
+	/**
+	 * Residual capacity joined to its unit for display, e.g. 16 and 吨 give "16吨" and 15.5 gives
+	 * "15.5吨". A whole number loses its ".0"; a null unit leaves the number alone.
+	 */
+	public String formatResidualCapacity() {
+		return formatAmount(d_residual_capacity, nvc_capacity_unit);
+	}
 	public void setD_capacity_account(double d_capacity_account) {
 		this.d_capacity_account = d_capacity_account;
 	}
@@ -122,6 +131,13 @@
 	}
 	public String getNvc_capacity_account_unit() {
 		return nvc_capacity_account_unit;
+	}
+	/**
+	 * Driver account joined to its own unit for display, e.g. 16 and 百公里 give "16百公里".
+	 * A whole number loses its ".0"; a null unit leaves the number alone.
+	 */
+	public String formatCapacityAccount() {
+		return formatAmount(d_capacity_account, nvc_capacity_account_unit);
 	}
 	public void setDt_depart_time(String dt_depart_time) {
 		this.dt_depart_time = dt_depart_time;
@@ -163,4 +179,21 @@
 	public String getNvc_baidu_map_y() {
 		return nvc_baidu_map_y;
 	}
+	/**
+	 * Writes a whole amount without a fraction and any other amount as String.valueOf does, then
+	 * appends the unit if there is one. Amounts whose size reaches 1e15, NaN and infinities are
+	 * always written by String.valueOf, since a long cannot be trusted to hold them exactly.
+	 */
+	private static String formatAmount(double amount, String unit) {
+		String number;
+		if (Math.abs(amount) < 1e15 && amount == Math.rint(amount)) {
+			number = String.valueOf((long) amount);
+		} else {
+			number = String.valueOf(amount);
+		}
+		if (unit == null) {
+			return number;
+		}
+		return number + unit;
+	}
 }
